Thread dumps opened in the editor are coloured only in part. The thread states (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED) and lock identifiers such as <0x7d5a> look like ordinary text, though they are what a reader compares when looking for a deadlock. States should be shown as keywords and lock identifiers like quoted names, while <init> stays plain. A keyword ending a line must be coloured too, and a stack frame without a parenthesis must end as plain text, not as an invalid token type. An underscore should count as part of a word, so Thread_1 is no longer highlighted.

The marker knows two words, "Thread" and "group", plus quoted names and stack frames. That covers the outline of a dump but misses what people read it for: which state a thread is in, and which lock it holds or waits on. Both come out as plain text today. The job is to teach the scan these two things without disturbing how it treats strings and frames.

The states are the easy half in principle, since the constructor already fills a KeywordMap and six more names fit there. But adding the names alone does not work, for two reasons that lie in the scan. The first is the word boundary. The check is !Character.isLetterOrDigit(c), so an underscore ends a word. TIMED_WAITING is looked up as "TIMED" and then as "WAITING", and only the second half would take the keyword colour, which makes it look like a different state.

The second reason is the end of the line. A word is looked up only when a later character ends it, and the code after the loop emits whatever is left with the current state as its type. A state is very often the last word on its line, so it would never reach the lookup. The same gap already affects "Thread" and "group": as the last word on a line, either stays plain.

An example makes this concrete. Take the line "   java.lang.Thread.State: RUNNABLE", with three leading spaces. Today it gives 13 plain characters, then "Thread" as a keyword of 6, then the remaining 16 characters as one plain token. With the state names known and the last word looked up as well, those 16 split into ".State: " as 8 plain characters and "RUNNABLE" as a keyword of 8. The total is still 35, which matters because token lengths have to add up to the line length.

So the lookup is needed in two spots, inside the loop and after it. Copying the block would leave two versions of the flush logic to keep in step, so I move it into a private method, markWord, which takes the start and end of the word and returns the offset up to which the line is marked. If the word is not a keyword it returns lastOffset unchanged, so plain text goes on gathering as it does now. If it is one, it emits the pending plain text first and then the word, in the same order as the present block.

For the underscore I widen the word test rather than registering "TIMED" as a word of its own. Registering it would leave a plain underscore between two coloured pieces. The wider test has one side effect that I accept on purpose: in unquoted text such as Thread_1, "Thread" is coloured today and no longer will be, because the whole identifier is now the word. That is arguably more correct, but it is visible, so the task has to say so.

Lock identifiers need a state of their own. They cannot simply share the string state, because that one closes on a double quote and these close on a greater-than sign. I add LOCK_STATE with the value 101, next to STACK_STATE at 100, as a second internal state that never leaves the method. What it emits is STRING_TOKEN. I prefer that to a new token number: how the editor styles other numbers still has to be checked, while the string type is already emitted by this marker and, for the reader, an identifier is a name much as a quoted thread name is.

The opening condition has to be stricter than a bare less-than sign. Constructor frames contain <init>, and if such a name is ever met in the default state it must not be taken for a lock. Requiring "<0x" settles that with a look at two further characters, guarded by i + 2 < length so that it never reads past the line. The check sits after the word check, so a word that touches the bracket is still handled first, and before the fall-through into the parenthesis test, where it breaks out.

Take "    - locked <0x7d5a> (a Foo)" with four leading spaces. Today the first 22 characters are one plain token, and "(a Foo)" follows as a METHOD_TOKEN of 7. With the new state it becomes 13 plain characters, "<0x7d5a>" as a STRING_TOKEN of 8, one plain space, and the same METHOD_TOKEN of 7. The parenthesis branch itself needs no change, because the scan is back in the default state once the bracket has closed.

The code after the loop also has to translate internal states, and here there is an existing fault to mend. It passes token straight to addToken, so a frame line with no opening parenthesis hands over STACK_STATE, the value 100, which its own comment says is not a token type. What the editor does with that is probably nothing good. A second internal state would spread the fault to every truncated lock identifier. So STACK_STATE becomes 0 and LOCK_STATE becomes STRING_TOKEN before the final call, and an unclosed identifier then behaves like an unclosed string.

The final word lookup runs only when the state is still 0 and lastKeyword lies before the end. The first condition keeps the last word inside a string, frame or parenthesis from being looked up. The second avoids an empty lookup at the very end of the segment, when the line is empty or ends in a space. The editor panes create this marker with its no-argument constructor and pass it to setTokenMarker, so nothing changes for them in how it is called.

Tests should record the tokens for a handful of lines: each state in the middle of a line and at its end, TIMED_WAITING as one keyword, "Thread" as the last word, Thread_1 as plain, a closed and an unclosed lock identifier, <init> left alone, and a frame without a parenthesis ending in type 0. Each case should also check that the lengths add up to the line length. One case with a segment whose offset is not zero is worth having, since markWord mixes absolute offsets with lengths.

@@ -1,7 +1,7 @@
 /*
  * Splits each line of thread dump text into tokens in one pass over its characters, using a small
- * state machine: default text, quoted string, and stack frame before and after the opening
- * parenthesis.
+ * state machine: default text, quoted string, lock identifier, and stack frame before and after
+ * the opening parenthesis.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -12,8 +12,9 @@
 
 /**
  * Token marker for thread dump text. It highlights the keywords "Thread" and "group",
- * quoted names and the stack frames that follow " at ", where the text from the
- * opening parenthesis on gets its own token.
+ * the thread states, quoted names, lock identifiers such as &lt;0x7d5a&gt; and the stack
+ * frames that follow " at ", where the text from the opening parenthesis on gets its own
+ * token.
  */
 public class ThreadDumpTokenMarker extends TokenMarker {
 
@@ -21,6 +22,10 @@
    * An internal state, not a token type, that is kept only within one line.
    */
   private static final byte STACK_STATE = 100;
+  /**
+   * The internal state inside a lock identifier, which is emitted as STRING_TOKEN.
+   */
+  private static final byte LOCK_STATE = 101;
   private static final byte KEYWORD_TOKEN = 6;
   private static final byte METHOD_TOKEN = 1;
   private static final byte STRING_TOKEN = 3;
@@ -29,6 +34,13 @@
   public ThreadDumpTokenMarker() {
     keywords.add("Thread", KEYWORD_TOKEN);
     keywords.add("group", KEYWORD_TOKEN);
+    // the names of the thread states
+    keywords.add("NEW", KEYWORD_TOKEN);
+    keywords.add("RUNNABLE", KEYWORD_TOKEN);
+    keywords.add("BLOCKED", KEYWORD_TOKEN);
+    keywords.add("WAITING", KEYWORD_TOKEN);
+    keywords.add("TIMED_WAITING", KEYWORD_TOKEN);
+    keywords.add("TERMINATED", KEYWORD_TOKEN);
   }
   /**
    * Walks the line and emits each finished span through addToken. Example: "    at
@@ -65,19 +77,18 @@
           token = STRING_TOKEN;
           break;
         }
-        // A non-alphanumeric character ends a word; any plain text before the word is flushed
-        // first so the keyword gets a token of its own.
-        if(!Character.isLetterOrDigit(c)) {
-          int keywordLength = i - lastKeyword;
-          byte tokenType = keywords.lookup(line, lastKeyword, keywordLength);
-          if(tokenType != 0) {
-            if(lastKeyword != lastOffset) {
-              addToken(lastKeyword - lastOffset, (byte)0);
-            }
-            addToken(keywordLength, tokenType);
-            lastOffset = i;
-          }
-          lastKeyword = i+1;
+        // A character that is neither alphanumeric nor an underscore ends a word. The underscore
+        // belongs to the word so that TIMED_WAITING stays whole.
+        if(!Character.isLetterOrDigit(c) && c != '_') {
+          lastOffset = markWord(line, lastOffset, lastKeyword, i);
+          lastKeyword = i1;
+        }
+        // Only "<0x" opens a lock identifier, so names such as <init> stay plain.
+        if (c == '<' && i + 2 < length && array[i1] == '0' && array[i + 2] == 'x') {
+          addToken(i - lastOffset, (byte)0);
+          lastOffset = lastKeyword = i;
+          token = LOCK_STATE;
+          break;
         }
         // falls through: an opening parenthesis also starts the method token here
       case STACK_STATE:
@@ -85,6 +96,13 @@
           addToken(i - lastOffset, (byte)0);
           lastOffset = lastKeyword = i;
           token = METHOD_TOKEN;
+        }
+        break;
+      case LOCK_STATE:
+        if (c == '>') {
+          addToken(i1 - lastOffset, STRING_TOKEN);
+          lastOffset = lastKeyword = i1;
+          token = 0;
         }
         break;
       case STRING_TOKEN:
@@ -96,8 +114,18 @@
         break;
       }
     }
+    // The end of the line ends a word as well.
+    if (token == 0 && lastKeyword < length) {
+      lastOffset = markWord(line, lastOffset, lastKeyword, length);
+    }
     // Whatever is left after the last boundary is emitted in the current state, so an unclosed
-    // string still ends as a string token.
+    // string or lock identifier still ends as a string token. Internal states are no token types
+    // and are translated first.
+    if (token == STACK_STATE) {
+      token = 0;
+    } else if (token == LOCK_STATE) {
+      token = STRING_TOKEN;
+    }
     if (lastOffset != length) {
       addToken(length - lastOffset, token);
     }
@@ -106,6 +134,24 @@
     return 0;
   }
 
+  /**
+   * Emits the word between the two offsets if it is a keyword; any plain text before the word is
+   * flushed first so the keyword gets a token of its own. Returns the offset up to which the line
+   * is marked, which is still lastOffset if the word is not a keyword.
+   */
+  private int markWord(Segment line, int lastOffset, int wordStart, int wordEnd) {
+    int wordLength = wordEnd - wordStart;
+    byte tokenType = keywords.lookup(line, wordStart, wordLength);
+    if (tokenType == 0) {
+      return lastOffset;
+    }
+    if (wordStart != lastOffset) {
+      addToken(wordStart - lastOffset, (byte)0);
+    }
+    addToken(wordLength, tokenType);
+    return wordEnd;
+  }
+
   public boolean supportsMultilineTokens() {
     return false;
   }
